The marketing campaign panel subscribes to the campaign model's active flag and timer as soon as it is built, and it never unsubscribes. The model belongs to the long-lived game state, so a panel that has been taken off screen is kept alive and keeps rebuilding and re-texting itself on every timer tick. Each rebuilt boosters view adds one more such panel. The panel should follow the model only while it is actually shown. When it is shown again, it must immediately reflect the campaign's current state, including any changes that happened while it was hidden.

Today the constructor creates a local anonymous Observer and registers it with both `model.getIsActiveObservable()` and `model.getTimerObservable()`. It then calls `updateState()` once. Nothing ever calls `deleteObserver`. The model comes from `state.getBoosters().getMarketingCampaign()`, which probably lives as long as the game state itself. The panel is created inside the boosters view. So the model's two observables hold a strong reference to every panel ever built, and through it to its assets, its screen and its child actors.

This is more than a memory concern. Every timer notification runs `updateState()` on every registered panel. For an active campaign that means `updateToActive()`, and so `activeFor.updateText(model.secondsTillEnd())`, on panels that nobody can see. If the boosters view is rebuilt three times during a running campaign, each tick updates four countdowns and only one of them is drawn. When the campaign ends, all four panels, three of them detached, run `clearChildren()` and build a fresh `WatchAdButton`. That button is an ad button, so it may well do more work than a label.

Scene2d already tells an actor when it joins or leaves a stage. `Group.addActor` and `removeActor`, as well as `clearChildren` on a parent, call `setStage` on the child, and a Group passes the call on to its own children. A `Table` is a Group, so overriding `protected void setStage(Stage stage)` gives me a single point where I learn that the panel has become visible or has been dropped. When the stage is null I detach from both observables. When it is non-null I attach.

I also considered a public dispose-style method that the boosters view would call. I prefer `setStage` because it needs no cooperation from callers, and every caller would have to remember to call it. The constructor signature stays exactly as it is, so `new MarketingCampaignBooster(assets, state, gamePlayScreen)` keeps compiling and returns the same panel. Weak references inside the model would be a change to another class and a guess about its internals, so I leave that alone.

To detach, I need the same Observer instance I attached. The local variable therefore becomes a final field initialised with the same anonymous class. I add a boolean `observing` flag next to it. `Observable.addObserver` already ignores an observer it already holds, so the flag is not needed against duplicates. It is needed because attaching also resyncs, and I only want that resync when the panel really was detached. If the panel moves directly from one stage to another, `setStage` sees a non-null stage, finds `observing` already true, and does nothing. That is correct, because no notification was missed.

The resync is the key point. While detached, the panel misses notifications by design. When it is shown again, `startObserving()` registers with both observables and then calls `updateState()`. That call already decides everything from `model.isActive()` and the two nullable fields. If the campaign ended while the panel was hidden, `updateToAvailable()` runs `removeActiveFor()` and builds the watch-ad button. If the campaign is still running, `updateToActive()` keeps the existing `activeFor` and refreshes its text from `secondsTillEnd()`, so the countdown does not show a stale value.

The constructor still calls `updateState()` directly, so the panel has content and a sensible preferred size before it reaches a stage. Layout of the parent table can happen before the stage is set. The constructor no longer registers anything. If the panel is built and never added to a stage, it never subscribes, which is exactly the point.

Some ordering details inside `setStage` need care. I call `super.setStage(stage)` first, so that the Group has already propagated the new stage to its current children before `updateState()` might call `clearChildren()` and `add(...)`. Any actor added during the resync then gets the panel's new stage through `addActor`. A `setStage(null)` that arrives while the panel was never observing, for instance when the panel is added to a parent that is not yet on a stage, hits the early return in `stopObserving()` and is harmless.

Here is a concrete run. A campaign is active with 30 seconds left, and the panel is removed from its stage. Under the present lines, the panel receives each timer notification and sets its hidden label to 29, 28 and so on. At zero it clears itself and builds a `WatchAdButton` that nobody sees. Under the new lines, removal calls `setStage(null)`, both observables drop the observer, and the panel receives nothing. When it is re-added after the campaign has ended, `setStage(stage)` attaches and runs `updateState()`. `model.isActive()` is false, so the countdown is replaced by the button once, at the moment it becomes visible.

A second case is a panel re-added while the campaign is still active with 12 seconds left. The `activeFor` field is still set from before, so `updateToActive()` skips the rebuild, keeps the `padBottom(70)` cell, and sets the text from `secondsTillEnd()` at once instead of waiting for the next tick.

Some comments have to follow the new behaviour. The file header says the observer watches the model and that the view changes only through the observers. Both now need the qualification that this holds while the panel is on a stage and that there is a resync on attach. The comment in `updateToAvailable()` explains the early return with repeated notifications, and it should also mention the resync, which relies on the same guard. The constructor comment now explains why it fills the corner without subscribing. `setStage` needs a new import of `com.badlogic.gdx.scenes.scene2d.Stage`.

A test should add the panel to a `Stage` and check that `countObservers()` on both observables goes from 0 to 1. It should then remove the panel and check that the count returns to 0, and re-add it and check that it is 1 again rather than 2. It should toggle the model's active state while the panel is detached and assert that, after re-adding, the panel's only child is the right kind of widget. It should also move the panel directly between two stages and confirm that the observer count stays at 1 and the children are not rebuilt.

@@ -1,13 +1,17 @@
 /*
  * Panel for the marketing campaign booster that switches between a watch-ad button and an active
  * countdown, depending on the model. One observer watches both the model's active flag and its
- * timer, and every notification runs updateState. That call rebuilds the corner only when the
- * state changes, and otherwise just refreshes the countdown text. The ad reward calls
- * startWithTimeout on the model, and the view changes only through those observers.
+ * timer while the panel is part of a stage, and every notification runs updateState. That call
+ * rebuilds the corner only when the state changes, and otherwise just refreshes the countdown text.
+ * The ad reward calls startWithTimeout on the model, and the view changes only through those
+ * observers and the resync that follows attaching them. The model outlives the panel, so the
+ * observer is detached as soon as the panel leaves its stage and attached again, followed by a
+ * resync, when it is added back.
  */
 package com.brimetec.toiletpaperfactoryidle.gameplay.boosters;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.brimetec.toiletpaperfactoryidle.Constants;
@@ -32,6 +36,17 @@
      */
     private WatchAdButton watchAdButton = null;
     private ActiveFor activeFor = null;
+    /**
+     * Registered with both of the model's observables only while the panel sits on a stage, so a
+     * panel that is no longer shown is neither kept alive nor updated by the model.
+     */
+    private final Observer observer = new Observer() {
+        @Override
+        public void update(Observable o, Object arg) {
+            updateState();
+        }
+    };
+    private boolean observing = false;
 
     public MarketingCampaignBooster(Assets assets, State state, GamePlayScreen gamePlayScreen) {
         setBackground(assets.boosters().marketingCampaignBackground());
@@ -39,17 +54,42 @@
         this.gamePlayScreen = gamePlayScreen;
         model = state.getBoosters().getMarketingCampaign();
 
-        Observer observer = new Observer() {
-            @Override
-            public void update(Observable o, Object arg) {
-                updateState();
-            }
-        };
+        // Fills the corner once so the panel can be laid out before it reaches a stage. The
+        // observer is only registered in setStage, once the panel is actually shown.
+        updateState();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        // The super call first hands the new stage to the current children, so anything a resync
+        // adds afterwards picks up the new stage as well.
+        super.setStage(stage);
+        if(stage == null){
+            stopObserving();
+        }else {
+            startObserving();
+        }
+    }
+
+    private void startObserving(){
+        if(observing){
+            // Moving straight from one stage to another misses no notification.
+            return;
+        }
         model.getIsActiveObservable().addObserver(observer);
         model.getTimerObservable().addObserver(observer);
+        observing = true;
+        // Notifications sent while detached were missed, so catch up with the model now.
+        updateState();
+    }
 
-        // Runs once directly so the panel has content before any notification arrives.
-        updateState();
+    private void stopObserving(){
+        if(!observing){
+            return;
+        }
+        model.getIsActiveObservable().deleteObserver(observer);
+        model.getTimerObservable().deleteObserver(observer);
+        observing = false;
     }
 
     private void updateState(){
@@ -62,8 +102,8 @@
 
     private void updateToAvailable(){
         if(watchAdButton != null){
-            // Without this check, repeated notifications in the available state would recreate the
-            // button each time.
+            // Without this check, repeated notifications or a resync after reattaching in the
+            // available state would recreate the button each time.
             return;
         }
         removeActiveFor();
